Code that handles leaving the editor can only ask two separate yes/no questions about EDITOR_PRO tasks: is leaving blocked, and is it blocked by loading. "Blocked while a task is running" has to be pieced together from both. When the edit model carries no task info, both answers are false even if the async tasks state holds such a task. Callers should get one answer that tells not blocked, blocked by loading and blocked by running apart, either from the edit model or straight from an async tasks state. Existing checks must keep their results.

The class stores its verdict as two booleans on the task info, needBlockLeaveEditorPro and isBlockByLoading, and offers one reader for each. Together they describe three situations that matter when somebody leaves the editor: nothing blocks, something blocks and is still loading, or something blocks and is already running. Only the first two can be asked for by name. The third exists only as needsBlockLeave being true while isBlockedByLoading is false, and every caller that wants it has to know that combination.

The second gap is the model chain. Both readers go from the edit model to the creative model, then the effect model, then the task info, and any null on the way makes them answer false. That is a sensible default for a reader of stored flags, but it means that "nobody could store a verdict" looks exactly like "no task blocks". A caller that holds an AsyncTasksState has the facts at hand and still gets no full verdict from these two methods.

The callers show both needs. The exit loading dialog listener asks isBlockedByLoading with an edit model as one branch of a longer condition, while the slide-out gesture handler asks hasEditorProTask with a tasks state. So one side works from the stored flags and the other from the live state, and a single three-way answer is worth having for each of them. I leave those calls as they are; they only need to keep working.

I express the answer as an int state, because the class already has a public DEFAULT_STATE equal to 0. Making that the "nothing blocks" value and adding STATE_LOADING as 1 and STATE_RUNNING as 2 beside it fits what is there. An enum would read a little better, but it would leave DEFAULT_STATE standing next to a second notion of state. The value 0 itself does not move, so anything that uses the constant elsewhere is unaffected.

The reader over the edit model is getLeaveState. It walks the chain once, returns DEFAULT_STATE when the task info is missing or needBlockLeaveEditorPro is false, and otherwise picks between STATE_LOADING and STATE_RUNNING from isBlockByLoading. The order of those checks matters. isBlockByLoading on its own says nothing about blocking, since it can be true when there is no task to wait for, so it may count only after the other flag is known to be set.

That is the same precedence isBlockedByLoading has today: it first asks needsBlockLeave and gives up when that is false, and only then looks at isBlockByLoading. To do so it repeats the whole walk through the chain that needsBlockLeave has just made. Adding a third reader with its own copy of that walk would be the cheap way, but then three readers would have to agree on what a missing link means.

So I let the two existing readers rest on the new one. isBlockedByLoading becomes a comparison with STATE_LOADING, and needsBlockLeave becomes a comparison with anything other than DEFAULT_STATE. This keeps the booleans and the state from drifting apart, because there is one rule and two views of it. The chain walk moves into getLeaveState in the same shape it has now, with the same null checks, so I do not need a separate lookup helper.

Take a model whose task info has needBlockLeaveEditorPro true and isBlockByLoading false. Under the present lines needsBlockLeave returns true, and isBlockedByLoading passes its guard, finds the task info, reads false and returns false. Under the new lines getLeaveState returns STATE_RUNNING, which is 2; needsBlockLeave compares that with 0 and returns true, and isBlockedByLoading compares it with 1 and returns false. The booleans match, and the caller can now also read the running case directly.

The opposite mix is needBlockLeaveEditorPro false with isBlockByLoading true. Today needsBlockLeave returns false and isBlockedByLoading stops at its guard with false. With the new lines getLeaveState returns 0 before it ever reads isBlockByLoading, so both booleans are false again. With both flags true, the state is 1 and both are true. With both false, it is 0 and both are false. Those four combinations cover everything the stored flags can say.

One branch of isBlockedByLoading disappears in passing: the final return true that would be reached with a null task info. It has no practical effect, because needsBlockLeave already returns false when the task info is null, so the guard ends the method first. Only a model altered by another thread between the two walks could get there. With a single walk the state is taken from one task info object, which is the safer reading anyway.

For callers with a live state I add resolveLeaveState, which takes an AsyncTasksState and needs no model. It returns DEFAULT_STATE when hasAnyEditorProTask is false, STATE_RUNNING when hasEditorProTask is true, and STATE_LOADING in between. Both helpers are already in the class, so no new scan of the lists is needed. I give it a different name from getLeaveState rather than an overload, since one reads a stored verdict and the other works one out, and a call site should show which of the two it gets.

As an example, a state with one EDITOR_PRO task that is known but not yet running gives 1. Once that task is among the running ones the result is 2. A null state gives 0, because hasAnyEditorProTask falls through to hasEditorProTask, which is documented to answer false for null. Before this, a caller with an incomplete model chain had only false and false from the two readers in all three cases. List items still have to be non-null, and I do not change that requirement here.

Both ways of asking should agree once updateTaskBlockFlags has written the flags into a complete chain. I build resolveLeaveState on the two helpers for that reason, though it still has to be checked against the way that method fills the flags. The stored answer can of course be older than the live one, since it reflects the last write. The comment at the top of the class speaks of two readers that return false, so it needs to mention the state reader, its default, and the way that does not need the chain.

Tests should pin down the four flag combinations through getLeaveState and both boolean readers at once, so that the equivalence is fixed and not just assumed. Each null link in the chain deserves a case giving 0, false and false. For resolveLeaveState I want a null state, a state with tasks from another source only, a waiting EDITOR_PRO task and a running one. A last case should write the flags from a state into a full model and compare getLeaveState with resolveLeaveState for that same state.

@@ -1,9 +1,11 @@
 /*
  * Decides whether leaving the editor is blocked while EDITOR_PRO async tasks exist.
  * updateTaskBlockFlags derives two flags from an AsyncTasksState and writes them into the task
- * info reached through creativeModel.magicCombineEffectModel. needsBlockLeave and
- * isBlockedByLoading later read those same flags back. A null link anywhere in that model chain
- * means nothing is written and both readers return false.
+ * info reached through creativeModel.magicCombineEffectModel. getLeaveState later reads those
+ * same flags back as one state, and needsBlockLeave and isBlockedByLoading are yes/no views of
+ * it. A null link anywhere in that model chain means nothing is written, getLeaveState returns
+ * DEFAULT_STATE and both yes/no readers return false. resolveLeaveState works out the state from
+ * an AsyncTasksState alone, so it does not depend on that chain.
  */
 package app.ui;
 
@@ -18,7 +20,14 @@
 
 public final class EditorProTaskUtils {
 
+    /** Leave state when no EDITOR_PRO task blocks leaving. */
     public static final int DEFAULT_STATE = 0;
+
+    /** Leave state when an EDITOR_PRO task blocks leaving and none of them is running yet. */
+    public static final int STATE_LOADING = 1;
+
+    /** Leave state when an EDITOR_PRO task blocks leaving and at least one is running. */
+    public static final int STATE_RUNNING = 2;
 
     /**
      * True when any running task has source EDITOR_PRO. A null state, null list or empty list
@@ -39,14 +48,12 @@
     }
 
     /**
-     * needsBlockLeave is true only when the task info exists, so past this guard the result equals
-     * isBlockByLoading. For example, needBlockLeaveEditorPro true with isBlockByLoading false
-     * gives false.
+     * Returns the leave state described by the stored flags: STATE_LOADING or STATE_RUNNING while
+     * leaving is blocked, DEFAULT_STATE otherwise. A null model, creative model, effect model or
+     * task info gives DEFAULT_STATE. isBlockByLoading counts only while needBlockLeaveEditorPro
+     * is set, because it can also be true when there is no EDITOR_PRO task at all.
      */
-    public static boolean isBlockedByLoading(VideoPublishEditModel videoPublishEditModel) {
-        if (!needsBlockLeave(videoPublishEditModel)) {
-            return false;
-        }
+    public static int getLeaveState(VideoPublishEditModel videoPublishEditModel) {
         TaskInfoInCreativeModel taskInfo = null;
         CreativeModel creativeModel = videoPublishEditModel != null
                 ? videoPublishEditModel.creativeModel
@@ -58,13 +65,18 @@
                 taskInfo = magicCombineEffectModel.taskInfoInCreativeModel;
             }
         }
-        if (taskInfo != null) {
-            boolean blockByLoading = taskInfo.isBlockByLoading;
-            if (!blockByLoading) {
-                return false;
-            }
+        if (taskInfo == null || !taskInfo.needBlockLeaveEditorPro) {
+            return DEFAULT_STATE;
         }
-        return true;
+        return taskInfo.isBlockByLoading ? STATE_LOADING : STATE_RUNNING;
+    }
+
+    /**
+     * True only in STATE_LOADING, that is when both stored flags are set. For example,
+     * needBlockLeaveEditorPro true with isBlockByLoading false is STATE_RUNNING and gives false.
+     */
+    public static boolean isBlockedByLoading(VideoPublishEditModel videoPublishEditModel) {
+        return getLeaveState(videoPublishEditModel) == STATE_LOADING;
     }
 
     /**
@@ -72,21 +84,7 @@
      * model, effect model or task info is null.
      */
     public static boolean needsBlockLeave(VideoPublishEditModel videoPublishEditModel) {
-        TaskInfoInCreativeModel taskInfo = null;
-        CreativeModel creativeModel = videoPublishEditModel != null
-                ? videoPublishEditModel.creativeModel
-                : null;
-        if (creativeModel != null) {
-            MagicCombineEffectModel magicCombineEffectModel =
-                    creativeModel.magicCombineEffectModel;
-            if (magicCombineEffectModel != null) {
-                taskInfo = magicCombineEffectModel.taskInfoInCreativeModel;
-            }
-        }
-        if (taskInfo != null) {
-            return taskInfo.needBlockLeaveEditorPro;
-        }
-        return false;
+        return getLeaveState(videoPublishEditModel) != DEFAULT_STATE;
     }
 
     /**
@@ -108,6 +106,18 @@
             }
         }
         return found || hasEditorProTask(asyncTasksState);
+    }
+
+    /**
+     * Works out the leave state from the tasks themselves, without reading or writing the stored
+     * flags. Example: one EDITOR_PRO task in allTasks but not running gives STATE_LOADING, and
+     * once that task runs the result is STATE_RUNNING. A null state gives DEFAULT_STATE.
+     */
+    public static int resolveLeaveState(AsyncTasksState asyncTasksState) {
+        if (!hasAnyEditorProTask(asyncTasksState)) {
+            return DEFAULT_STATE;
+        }
+        return hasEditorProTask(asyncTasksState) ? STATE_RUNNING : STATE_LOADING;
     }
 
     /**
